The sleep graph only works for temperatures from 16 to 32. That range is baked into the row height, the grid lines, the point positions and the conversion of a drag back into degrees, so a unit with other limits gets points off the grid or drags that stop at the wrong value. Let the owner of the view choose the lowest and highest temperature. Drawing and dragging must both follow that choice, and a top not above the bottom should be refused. Too many rows for the view's height must not make dragging fail. Without a choice, the graph stays at 16 to 32.

The graph has one row per degree, and the numbers behind that are spread over drawing and touch handling. The row height is the view height divided by 18, the grid loop runs from 0 to 16, the point formula subtracts 16, the wind label test compares with row 17, and the drag code clamps to 17 and computes 33 minus the row. All of these are the same fact, a range of 16 to 32, written in different forms.

Because the forms differ, nobody can move the range by changing one number. Raising the 33 in the drag code alone would store temperatures that the point formula then places on a different row from the finger. The need is therefore a single pair of limits from which every one of these numbers is derived, with a way for the owner of the view to set that pair.

With a height of 720, the present lines give 40 pixels per row. A temperature of 10 lands at 40 times 23, which is 920 and below the view, and 35 lands at minus 80, above it. A drag can never produce either value, since the clamp holds the result between 16 and 32. On the other side, a unit that only accepts 18 to 28 would still let a finger pick 31.

I keep two fields, mMinTemp and mMaxTemp, starting at 16 and 32, and a public setTempRange that changes both together. Two separate setters would be awkward, because moving from 16 to 32 up to 40 to 50 passes through a state where the bottom is above the top, depending on the order of the calls. Taking both at once lets the check be made on the final pair only.

Another way would be to derive the limits from the temperatures in the array. I reject that, because the scale would then jump while a point is being dragged, and the array says nothing about what the device accepts. An XML attribute would also work, but it needs a resource declaration elsewhere, and the other inputs here already arrive through plain setters such as setPointsWindArray.

The two conversions belong together, so I write them as a pair, tempToY and yToTemp. The forward formula today is mPerHeight * 16 + mPerHeight - mPerHeight * (temp - 16), which reduces to mPerHeight * (33 - temp). With a maximum of 32, mPerHeight * (mMaxTemp + 1 - temp) is the same number for every temperature, so the default picture does not shift by a pixel.

The reverse keeps its rounding up and its clamp. At a row height of 40, a y of 100 gives (100 + 39) / 40, which is 3, and 33 minus 3 is 30, both before and after. With a range of 18 to 28 the same view has 12 rows of 60 pixels, so a y of 100 gives row 2 and a temperature of 27. The bottom value 18 then sits at 660, where the present formula puts it at 600.

The grid needs one extra decision. Today the loop draws a line on every even index up to 16, and 16 is even, so the bottom row always has its line. For 10 to 35 the span is 25, and the last even index is 24, which would leave the lowest temperature without a line. I let the last index draw as well. For the default range that condition adds nothing, because index 16 already qualifies.

The wind label goes above the point on the bottom row, and that row is recognised by comparing y with 17 row heights. If this stayed, a range of 18 to 28 would have its bottom at row 11 and the label there would be drawn a row lower, towards the edge of the view. Comparing with tempToY(mMinTemp) follows the range and still equals row 17 by default.

Row height deserves care because more degrees mean thinner rows. Integer division already yields 0 when the view is under 18 pixels high, and the drag code then divides by that zero. A wide range makes this much easier to reach, so I hold the row height at 1 or more. A graph that has more rows than pixels will still run off the bottom, but dragging returns a valid temperature instead of throwing.

There is also a timing point. invalidate only asks for a later draw, so a move event could arrive after the range changes and before the new row height is worked out. The new limits would then be combined with the old height. I therefore recompute the row height inside setTempRange as well as in onDraw, through one small helper, so that the two cannot disagree on the formula.

Temperatures already in the array are left alone when the range changes. Clamping them would write into the caller's data without any drag having happened, and probably without the caller expecting it. A value outside the range is drawn off the grid, which is what happens today with a 10 or a 35. I say so in the method's comment, so that a caller picks limits that cover its data or adjusts the array first.

One existing imprecision remains. The vertical lines end at height minus one row, while the bottom line sits at a whole number of rows, so any remainder of the division shows as a small overhang. At 730 pixels today that is 690 against 680. For 10 to 35 at 720 pixels it is 694 against 676. Correcting it would alter the default picture, so I leave it. EditSleepLineActivity sets the arrays, the wind and the listener but no range, so it keeps 16 to 32.

A test should pin down the default first: at 720 pixels, 32 maps to 40 and 16 to 680, and a drag to 100 stores 30. It should then set 18 to 28 and check that dragging far above the view stores 28 and far below stores 18, and that each temperature in the range survives a trip to y and back. An odd span should show a line on its last row, equal or reversed limits should raise IllegalArgumentException, and a range taller than the view should still allow a drag.

@@ -40,9 +40,19 @@
 
 	private Path path; // 直线路径
 	/**
-	 * One eighteenth of the view height; every vertical position is a whole multiple of it.
+	 * Height of one row in pixels, one row per degree; every point sits on a whole multiple of it.
+	 * See updatePerHeight.
 	 */
 	private int mPerHeight;
+
+	/**
+	 * Temperature of the bottom grid row, the lowest a drag can give.
+	 */
+	private int mMinTemp = 16;
+	/**
+	 * Temperature of the top grid row, the highest a drag can give.
+	 */
+	private int mMaxTemp = 32;
 
 	private int mIndex = -1; // 选中点的下标
 	private int pointRadius = 5; // 点半径
@@ -80,6 +90,58 @@
 	
 	public void setPointsWindArray(int [] pointsWind){
 		this.pointsWind = pointsWind;
+	}
+
+	/**
+	 * Sets the temperatures of the bottom and top grid rows, 16 and 32 unless changed. The
+	 * temperatures in the array are not touched, so one outside the new range is drawn off the
+	 * grid.
+	 * 
+	 * @param minTemp
+	 *            temperature of the bottom row
+	 * @param maxTemp
+	 *            temperature of the top row, must be greater than minTemp
+	 */
+	public void setTempRange(int minTemp, int maxTemp) {
+		if (maxTemp <= minTemp) {
+			throw new IllegalArgumentException("maxTemp " + maxTemp + " must be greater than minTemp " + minTemp);
+		}
+		mMinTemp = minTemp;
+		mMaxTemp = maxTemp;
+		// A drag may continue before the next draw, so the row height has to fit the new range now.
+		updatePerHeight();
+		invalidate();
+	}
+
+	/**
+	 * Works out the row height: the rows from the top line to the bottom line, plus one row of
+	 * margin at each end. Never less than 1, since yToTemp divides by it.
+	 */
+	private void updatePerHeight() {
+		mPerHeight = Math.max(1, getHeight() / (mMaxTemp - mMinTemp + 2));
+	}
+
+	/**
+	 * The highest temperature sits on row 1 and the lowest on the bottom line, one row per degree.
+	 */
+	private int tempToY(int temp) {
+		return mPerHeight * (mMaxTemp + 1 - temp);
+	}
+
+	/**
+	 * The inverse of tempToY. Rounds y up to a whole row and keeps the result within the range.
+	 * Example: range 16 to 32, row height 40 and y 100 give row (100 + 39) / 40 = 3, so the
+	 * temperature is 33 - 3 = 30.
+	 */
+	private int yToTemp(int y) {
+		int row = (y + mPerHeight - 1) / mPerHeight;
+		int lastRow = mMaxTemp - mMinTemp + 1;
+		if (row < 1) {
+			row = 1;
+		} else if (row > lastRow) {
+			row = lastRow;
+		}
+		return mMaxTemp + 1 - row;
 	}
 
 	private void init(Context context) {
@@ -130,8 +192,8 @@
 		int width = getWidth();
 		int height = getHeight();
         
-		// Example: height 720 gives 40 pixels per row.
-		mPerHeight = height / 18;
+		// Example: height 720 and range 16 to 32 give 18 rows of 40 pixels.
+		updatePerHeight();
 
 		int textSize = (int) Layout.getDesiredWidth("00", paintText);// 字体大小--温度文字大小
 
@@ -143,9 +205,12 @@
 		int offset = (width - mLeftWidth) / (pointsTemp.length + 1); // 中间每条线之间的距离
 
 		// 绘制横线
-		for (int i = 0; i <= 16; i++) {
-			// Only even rows get a line, giving nine lines at rows 1, 3, ... 17.
-			if (i % 2 != 1) {
+		int span = mMaxTemp - mMinTemp;
+		for (int i = 0; i <= span; i++) {
+			// Every second row gets a line, starting at the top. The last row always gets one, so
+			// the grid is closed at the bottom for an odd span too. Example: range 16 to 32 gives
+			// nine lines at rows 1, 3, ... 17.
+			if (i % 2 != 1 || i == span) {
 				// 大坐标刻度线
 				canvas.drawLine(mLeftWidth, mPerHeight * (i + 1), mLeftWidth + (pointsTemp.length - 1) * offset, mPerHeight * (i + 1),paintLine);
 			}
@@ -156,14 +221,10 @@
 			canvas.drawLine(mLeftWidth + offset * i, mPerHeight, mLeftWidth + offset * i, height - mPerHeight, paintLine);
 		}
 
-		int pointMaxHeight = mPerHeight * 16;// 中间线的最大高度--即最低温度
-
 		for (int i = 0; i < pointsTemp.length; i++) {
 			mPoints[i] = new Point();
 			mPoints[i].x = mLeftWidth + offset * i;
-			// Simplifies to mPerHeight * (33 - temp): temperature 32 sits on row 1 and 16 on row
-			// 17, the bottom line, one row per degree.
-			mPoints[i].y = pointMaxHeight + mPerHeight - mPerHeight * (pointsTemp[i] - 16);
+			mPoints[i].y = tempToY(pointsTemp[i]);
 		}
 
 		// 绘制x坐标
@@ -188,7 +249,7 @@
 			// A point on the bottom row gets its label above it and any other point gets it below.
 			// The field keeps the last value set, so after any higher point the label above sits
 			// one row up.
-			if (mPoints[i].y == mPerHeight* 17) {
+			if (mPoints[i].y == tempToY(mMinTemp)) {
 				mWindOffsetY = -Math.abs(mWindOffsetY);
 			}else{
 				mWindOffsetY = Math.abs(mPerHeight);
@@ -325,17 +386,7 @@
 
 		if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			if (mIndex != -1) {
-				int pointy = p.y;
-				// Rounds y up to a row count, clamped to rows 1 to 17. Example: row height 40 and
-				// y 100 give (100 + 39) / 40 = 3, so the temperature is 33 - 3 = 30, the inverse
-				// of onDraw's mapping.
-				int counts = (pointy + mPerHeight - 1) / mPerHeight;
-				if (counts < 1) {
-					counts = 1;
-				}else if (counts > 17) {	
-					counts = 17;
-				} 
-				pointsTemp[mIndex] = 33 - counts;
+				pointsTemp[mIndex] = yToTemp(p.y);
 				invalidate();
 
 				if (listener != null) {
